Setting up the game advisor tabs more than once on the same screen goes wrong. Every setup leaves the previous selection handling in place, so one tap is counted and relayed several times, partly with names from the old list, and a longer new list can crash. The choice between filling the width and scrolling also suffers: it is skipped when no item is marked selected, can stay on fill after the list grows, and is not revisited when hidden tabs are shown. Repeated setups should behave like the first, with the fill choice always matching the current tabs.

The tab setup is written as if it runs once per view. It empties the tab bar, builds new tabs from the list, selects the marked one and then attaches a fresh anonymous listener. Nothing ever takes that listener off again. removeAllTabs drops the tabs but leaves the registered listeners alone, so a second call ends with two listeners on the same bar, a third with three. Whether the presenter really calls setupTabs again on a live view still has to be checked there, but the method begins by clearing old tabs, which only makes sense if it may.

Each stacked listener also closes over the itemList it was built with and looks up the tab name by position in that list. Take a first list of Info, Rules and Tips, followed by a second list of Info, Rules, Tips and Bonus. Tapping Bonus selects position 3. The newer listener finds the name, but the older one evaluates itemList[3] on a list of three and throws IndexOutOfBoundsException. Tapping Rules does not crash, but it sends adviser_tab_selected twice and calls the presenter's onTabSelected twice with position 1.

There is a quieter effect during the rebuild itself. TabLayout selects the first tab added to an empty bar on its own. On the first call nobody is listening yet, which is what the comment about select() relies on. On the second call the old listener is still attached, so that automatic selection is reported as if the user had tapped position 0, with an analytics event carrying a name from the old list. If the marked item sits elsewhere, the later select() produces another event and an unselect callback. None of this is a user action.

The cause is therefore the lifetime of the listener, and that is where I want to fix it. I keep one tabSelectionListener as a property of the fragment, detach it at the very start of setupTabs and attach it again once the selection is settled. Removing a listener that was never added does nothing, so the first call needs no special case. Detaching before refreshContent matters as well, because new pager content may move the current page, and the page change listener passes that on to the tab bar.

A shared listener cannot close over one particular list, so it needs another source for the tab name. Each custom tab view already carries its Item as the view tag, so I read the name from there. That ties the reported name to the tab being selected instead of to an index into a list that may have been replaced. With the lists above, tapping Bonus now gives one event named Bonus and one presenter call with position 3.

I considered calling clearOnTabSelectedListeners before attaching a new anonymous listener. It is shorter, but it would also drop any listener registered by someone else, and tabLayout is not private, so other code may well have one. Attaching once in onViewCreated without ever detaching would stop the stacking but would still report TabLayout's automatic first selection on every rebuild. Detaching and reattaching one known instance avoids both.

The bodies of the callbacks stay as they are apart from the name lookup. The event still goes out before the presenter hears about a selection, and the custom view is still told last through the safe cast. A rebuild in which no item is marked does change for the presenter: it no longer gets the accidental onTabSelected(0) from the old listener. That matches what the first setup already does, and the rule that marked items notify the presenter directly stays in force.

The fill mode check has a related weakness. applyAdaptiveTabsFillMode takes the selected tab's view and is only called inside selectedTab?.let, so a list without a marked item never has its mode chosen. The selected view serves only to reach a ViewTreeObserver, and the tab bar has one too. Once the method uses tabLayout for that, it needs no parameter and can run after every setup.

Using the tab bar also repairs the one-shot removal. If the tabs are rebuilt before the pending layout pass, the old selected view is already detached, so selectedTab.viewTreeObserver is no longer the observer the listener was added to. The removal then has no effect, and the check that is meant to run once repeats on later layouts. The tab bar stays attached across rebuilds, so removing through its observer reaches the right one. Two checks pending in the same pass are harmless, since both read the same widths and reach the same answer.

The measurement itself is wrong after a rebuild from a fixed bar. In fixed mode with fill gravity, TabLayout divides the bar between the tabs, so their widths say how much room they were given, not how much they want. On a 1080px root, three 200px tabs sum to 600 and become fixed, as the example in the code says. If six 200px tabs follow while the bar is still fixed, each gets about 180px, less any tab padding. With padding the sum lands under 1080, and the bar stays fixed with cramped labels.

Setting the bar to scrollable before the check solves that. The tabs are then laid out at their own width, the six add up to 1200, and the comparison picks scrolling. Three tabs still sum to 600 and go back to fixed. The cost is that the scrollable state may be drawn for a frame before fixed mode takes over, which I accept because the alternative is measuring squeezed tabs. The comparison and the fill gravity need no change.

Visibility is the remaining case. hideTabsLayout uses GONE, so tabs hidden before their first layout have no width, the sum is zero, and the check settles on scrolling. Showing them later does not ask again, so three short tabs that should fill the bar stay bunched up. I repeat the check only when the bar goes from GONE to shown. Doing it on every call with false would reset the mode of a bar that is already on screen for no gain.

Keeping the layout listener registered until the bar becomes visible would be another way to cover that case. I prefer the explicit transition, because a bar that stays hidden for good would otherwise keep a listener running on every layout pass. An empty list needs no special treatment: it also sums to zero and leaves the bar scrollable, and a later setup measures again.

A test should call setupTabs twice with lists of different lengths, tap the last tab of the longer one, and expect a single adviser_tab_selected event with the new name and a single presenter call. It should also check that the second setup alone sends no event. For the fill mode, the cases worth pinning are a list without a marked item, growth from three to six 200px tabs on a 1080px root, and tabs hidden at setup and shown afterwards.

@@ -48,6 +48,41 @@
     private var adapter: GameAdvisorPagerAdapter? = null
     private var styleConfig: Style? = null
 
+    // One instance for the whole life of the fragment, so setupTabs can detach it and attach it
+    // again instead of stacking a new listener on every rebuild. Each callback relays the position
+    // to the presenter and forwards to the custom view when it implements the TabLayout listener
+    // interface.
+    private val tabSelectionListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                presenter!!.onTabReselected(tab.position)
+                (tab.customView as? TabLayout.OnTabSelectedListener)?.onTabReselected(
+                    tab
+                )
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // The name comes from the Item tagged on the tab's own view, so it always belongs
+                // to the list the current tabs were built from.
+                val item = tab.customView!!.tag as Item
+                middle.analytics.sendEvent(Events
+                    .just("adviser_tab_selected")
+                    .withPlaceholder("{adviserTabName}", item.name)
+                )
+                presenter!!.onTabSelected(tab.position)
+                (tab.customView as? TabLayout.OnTabSelectedListener)?.onTabSelected(
+                    tab
+                )
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                presenter!!.onTabUnselected(tab.position)
+                (tab.customView as? TabLayout.OnTabSelectedListener)?.onTabUnselected(
+                    tab
+                )
+            }
+        }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The presenter writes its state into the same Bundle that later comes back to
@@ -161,7 +196,7 @@
         viewPager.adapter = adapter
 
         // Only pager-to-tab syncing is wired here: swiping moves the tab indicator, while tab
-        // selections are relayed to the presenter in setupTabs.
+        // selections reach the presenter through tabSelectionListener, attached in setupTabs.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout.minimumWidth = resources.getDimensionPixelSize(R.dimen.game_advisor_content_min_width)
 
@@ -208,9 +243,13 @@
     /**
      * Rebuilds all tabs from the list and pushes the same list into the pager adapter first. If
      * several items are marked selected, each one notifies the presenter, and the last becomes
-     * selectedTab.
+     * selectedTab. It may be called again with another list: the rebuild itself sends no analytics
+     * event, and each later tap is reported once.
      */
     override fun setupTabs(itemList: List<Item>) {
+        // Detached for the whole rebuild. TabLayout selects the first tab added to an empty bar by
+        // itself, and new pager content may move the selection too; neither is a user action.
+        tabLayout.removeOnTabSelectedListener(tabSelectionListener)
         refreshContent(itemList)
         tabLayout.removeAllTabs()
         var selectedTab: TabLayout.Tab? = null
@@ -219,7 +258,8 @@
                 .setText(it.name)
                 .setCustomView(R.layout.view_game_advisor_tab)
 
-            // Each custom tab view carries its Item as the view tag.
+            // Each custom tab view carries its Item as the view tag. tabSelectionListener reads the
+            // tab name for analytics from it.
             tab.customView!!.tag = it
 
             (tab.customView as GameAdvisorTabView).applyStyle(styleConfig!!)
@@ -231,47 +271,22 @@
                 selectedTab = tab
             }
         }
-        // select() runs before the listener below is attached, so the initial selection sends no
+        // select() runs before the listener is attached again, so the initial selection sends no
         // analytics event. The presenter was already told directly in the loop.
-        selectedTab?.let {
-            it.select()
-            applyAdaptiveTabsFillMode(it.customView)
-        }
-        // Each callback relays the position to the presenter and forwards to the custom view when
-        // it implements the TabLayout listener interface.
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-                presenter!!.onTabReselected(tab.position)
-                (tab.customView as? TabLayout.OnTabSelectedListener)?.onTabReselected(
-                    tab
-                )
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // The tab name comes from the itemList captured when these tabs were built,
-                // indexed by tab position.
-                middle.analytics.sendEvent(Events
-                    .just("adviser_tab_selected")
-                    .withPlaceholder("{adviserTabName}", itemList[tab.position].name)
-                )
-                presenter!!.onTabSelected(tab.position)
-                (tab.customView as? TabLayout.OnTabSelectedListener)?.onTabSelected(
-                    tab
-                )
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                presenter!!.onTabUnselected(tab.position)
-                (tab.customView as? TabLayout.OnTabSelectedListener)?.onTabUnselected(
-                    tab
-                )
-            }
-        })
+        selectedTab?.select()
+        tabLayout.addOnTabSelectedListener(tabSelectionListener)
+        applyAdaptiveTabsFillMode()
     }
 
     override fun hideTabsLayout(hide: Boolean) {
+        val isReappearing = !hide && tabLayout.visibility == View.GONE
         // GONE also removes the tabs' space from the layout, unlike INVISIBLE.
         tabLayout.visibility = if (hide) View.GONE else View.VISIBLE
+        // Tabs that were set up while hidden had no width to judge by, so the fill mode is chosen
+        // again once they show up.
+        if (isReappearing) {
+            applyAdaptiveTabsFillMode()
+        }
     }
 
     override fun checkHideTemporarily(hideTemporarily: Boolean) {
@@ -292,16 +307,18 @@
     }
 
     // Tabs fill the width when they all fit on screen, otherwise they scroll
-    private fun applyAdaptiveTabsFillMode(selectedTab: View?) {
-        // Widths are only known after layout, so the check waits for a global layout pass. It
-        // returns early when there is no selected tab view.
-        val viewToAttachListener = selectedTab?.viewTreeObserver ?: return;
+    private fun applyAdaptiveTabsFillMode() {
+        // Fixed tabs are squeezed or stretched to share the bar. Only in scrollable mode do they
+        // get the width they ask for, so the bar goes back to it before they are measured.
+        tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        // Widths are only known after layout, so the check waits for a global layout pass.
         val screenView = view
-        viewToAttachListener.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        tabLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener removes itself first so the mode is chosen once, not on every later
-                // layout.
-                selectedTab.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // layout. It goes through the tab bar because a single tab view may already have
+                // been detached by another rebuild.
+                tabLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // Uses the fragment's root view width, or 0 if the view is already gone.
                 val screenWidth = screenView?.width?.toFloat() ?: 0f
                 var tabsWidth = 0f
@@ -314,7 +331,8 @@
                 }
                 // Example: three 200px tabs on a 1080px root sum to 600, which is below 1080, so
                 // the tabs are fixed and fill the width. Six 200px tabs sum to 1200, so they
-                // scroll. A zero sum also falls through to scrolling.
+                // scroll. A zero sum, as with tabs hidden before their first layout, also falls
+                // through to scrolling until hideTabsLayout shows them and asks again.
                 if (tabsWidth > 0 && tabsWidth < screenWidth) {
                     tabLayout.tabMode = TabLayout.MODE_FIXED;
                     tabLayout.tabGravity = TabLayout.GRAVITY_FILL;
